When this Hisnul Muslim test fails, it mostly fails without saying why. If no pager page lines up with the scroll offset, the page-text helper hands back null and the next check dies with a bare NullPointerException. A missing "Select Translation" view, a chooser dialog that never appears, or a chapter tap that starts nothing ends the same way. Several other checks fail with no message at all. Each failure should name what was missing or show the text that was actually found. All current checks must stay at least as strict.

Most failures in this test today surface as exceptions far from their cause. pageText walks the ViewPager's children and returns the text of the child whose left edge equals the pager's scroll offset. If none lines up, it returns null, which its doc comment states. Both callers then call startsWith on the result directly. A layout that leaves the current page offset by a pixel therefore shows up as a NullPointerException inside the test method. That exception says nothing about the scroll offset or where the pages actually sit, and that information is exactly what I need to debug it. Even when a child does line up, page.findViewById(id) is cast and dereferenced straight away, so a page layout without the requested view fails the same anonymous way.

I want to keep pageText's contract as it is, because other tests may use it and it documents null as its answer. So I will not make pageText throw. Instead I add a stricter helper beside it, shownPageText. It calls pageText, and on null it fails with the pager's scroll offset and the list of child left edges. Take a pager scrolled to 720 whose children sit at 0 and 1440, which can happen if layout has not caught up with setCurrentItem. Today that reads as "NullPointerException" on the startsWith line. With the helper it reads "No pager page lines up with scroll offset 720; page left edges are [0, 1440]". Inside pageText itself I only change the branch where a child lines up but lacks the view. There an assertNotNull naming the id replaces the NPE. Null is still returned only when no child lines up, so its comment stays true.

The chapter tap has the same weakness. getNextStartedActivity returns null when nothing was started, and open.getStringExtra("ID") then throws. An assertNotNull saying that tapping the first chapter started no activity puts the failure on the right step. The chapter count check gets a message too, so a wrong count says which list it counted.

In the settings flow, findViewWithTag("Select Translation") returns null when the decor view holds no view with that tag. performClick is called on that result straight away. I pull the view into a local and assert it is non-null, with a message quoting the tag. A renamed or missing tag is then reported as such.

The dialog lookup is the case the code already admits is fragile. Its comment says that if no alert matches, choice stays null and the click below fails. That failure happens inside shadowOf or clickOnItem and names neither the dialog nor the expected list size. I add an assertNotNull right after the loop. Its message says no showing alert had a 7-entry list and gives how many dialogs were shown in total. That count separates "no dialog opened" from "a dialog opened with a different list". The comment has to change to match: the test now fails at that point, saying so, rather than at the click.

The final translation check currently computes pageText twice, once as the message and once for the condition. If the page is missing, the message argument is just null and only the condition throws. I read the text once through shownPageText into a local. The assertion then uses "translation after choosing English was: " plus the text as its message. The transliteration check gets the same treatment. If it shows a different prayer, the message prints the text that is actually there, where today there is only an AssertionError with no message.

The position assertions get short messages naming the moment they check: after opening, and after paging to item 1. A "1 of 2" versus "2 of 2" mismatch then says which step went wrong. The expected values and the compared strings stay the same, so the check is no looser.

The tajweed and font tests have the same gap on a smaller scale. The Ikhfa check now keeps its text in a local and reports it when "light nasal sound" is absent. The Qalqala check says that the explanation is empty. The font list checks report the letter count when it is 20 or fewer, and say the list emptied when the count after the tap is not positive. The conditions themselves, contains, the length above zero and the counts above 20 and above 0, are exactly as before.

I could instead wrap each step in try/catch and rethrow with context. That would be noisier than JUnit's assertNotNull and fail, and it does not fit the file's plain assertion style. So I use those two, imported statically next to assertEquals and assertTrue. Every new call is either a JUnit assertion, something this file already calls (ShadowDialog.getShownDialogs, getChildAt, getLeft, getScrollX), or plain string building.

Edge cases: shownPageText builds its left-edge list only when pageText returned null, so the passing path does no extra work. An empty pager prints "[]". The dialog count message calls getShownDialogs a second time, which only reads the list. No check is removed or loosened. Each one now either passes as before or fails with a message pointing at its cause. That message is what I would look at first when this test turns red.

@@ -6,7 +6,9 @@
 package com.brabeRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -35,9 +37,31 @@
 		AppTest.layout(a);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (page.getLeft() == pager.getScrollX()) return ((TextView) page.findViewById(id)).getText().toString();
+			if (page.getLeft() == pager.getScrollX()) {
+				View text = page.findViewById(id);
+				assertNotNull("The page in view has no view with id " + id, text);
+				return ((TextView) text).getText().toString();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like pageText, but fails with the pager's scroll offset and the left edges of its pages when
+	 * no page lines up, instead of handing back null.
+	 */
+	static String shownPageText(HisnulMuslimViewActivity a, int id) {
+		String text = pageText(a, id);
+		if (text == null) {
+			ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+			StringBuilder lefts = new StringBuilder();
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				if (i > 0) lefts.append(", ");
+				lefts.append(pager.getChildAt(i).getLeft());
+			}
+			fail("No pager page lines up with scroll offset " + pager.getScrollX() + "; page left edges are [" + lefts + "]");
+		}
+		return text;
 	}
 
 	@Test
@@ -46,40 +70,47 @@
 		// viewer with ID "1".
 		HisnulMuslimActivity list = AppTest.start(HisnulMuslimActivity.class, "ID", "");
 		ListView chapters = (ListView) list.findViewById(R.id.AyahWordsListView);
-		assertEquals(2, chapters.getAdapter().getCount());
+		assertEquals("chapters listed for an empty ID", 2, chapters.getAdapter().getCount());
 		chapters.performItemClick(null, 0, 0);
 		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals("1", open.getStringExtra("ID"));
+		assertNotNull("Tapping the first chapter started no activity", open);
+		assertEquals("ID passed to the viewer", "1", open.getStringExtra("ID"));
 
 		HisnulMuslimViewActivity view = Robolectric.buildActivity(HisnulMuslimViewActivity.class, open).setup().get();
 		AppTest.settle(1000);
 		// The position text counts pages from 1 while the pager counts from 0, so item 1 reads "2
 		// of 2".
-		assertEquals("1 of 2", ((TextView) view.findViewById(R.id.TxtPosition)).getText().toString());
-		assertTrue(pageText(view, R.id.txtTranslitration).startsWith("Alhamdu lillahil-lathee ahyana"));
+		assertEquals("position text after opening", "1 of 2", ((TextView) view.findViewById(R.id.TxtPosition)).getText().toString());
+		String transliteration = shownPageText(view, R.id.txtTranslitration);
+		assertTrue("transliteration of the first page was: " + transliteration, transliteration.startsWith("Alhamdu lillahil-lathee ahyana"));
 
 		((ViewPager) view.findViewById(R.id.viewpager)).setCurrentItem(1);
 		AppTest.settle(500);
-		assertEquals("2 of 2", ((TextView) view.findViewById(R.id.TxtPosition)).getText().toString());
+		assertEquals("position text after paging to item 1", "2 of 2", ((TextView) view.findViewById(R.id.TxtPosition)).getText().toString());
 
 		// English chosen in the settings panel shows on the page once the panel closes
 		view.SlidingToolbar.showMenu();
-		view.getWindow().getDecorView().findViewWithTag("Select Translation").performClick();
+		View selectTranslation = view.getWindow().getDecorView().findViewWithTag("Select Translation");
+		assertNotNull("The settings panel has no view tagged \"Select Translation\"", selectTranslation);
+		selectTranslation.performClick();
 		AppTest.settle(300);
 		// The translation chooser is found as the showing alert whose list has 7 entries. If none
-		// matches, choice stays null and the click below fails.
+		// matches, the test fails here, saying how many dialogs were shown.
 		AlertDialog choice = null;
 		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
 			if (d.isShowing() && d instanceof AlertDialog && ((AlertDialog) d).getListView() != null
 					&& ((AlertDialog) d).getListView().getAdapter().getCount() == 7)
 				choice = (AlertDialog) d;
+		assertNotNull("No showing alert with a 7-entry list among " + org.robolectric.shadows.ShadowDialog.getShownDialogs().size()
+				+ " shown dialogs", choice);
 		// Item 1 is the English translation. The new text shows on the page only after the panel
 		// closes and the viewer redraws.
 		shadowOf(choice).clickOnItem(1);
 		AppTest.settle(300);
 		view.SlidingToolbar.showContent();
 		AppTest.settle(1000);
-		assertTrue(pageText(view, R.id.txtTranslation), pageText(view, R.id.txtTranslation).startsWith("All praise is for Allah who gave us life"));
+		String translation = shownPageText(view, R.id.txtTranslation);
+		assertTrue("translation after choosing English was: " + translation, translation.startsWith("All praise is for Allah who gave us life"));
 	}
 
 	@Test
@@ -87,8 +118,9 @@
 		// Opened with TajweedButton "Qalqala". Both the Ikhfa and Qalqala views are expected to
 		// carry their explanations.
 		TajweedHelpActivity a = AppTest.start(TajweedHelpActivity.class, "TajweedButton", "Qalqala");
-		assertTrue(((TextView) a.findViewById(R.id.TajweedBtnIkhfa)).getText().toString().contains("light nasal sound"));
-		assertTrue(((TextView) a.findViewById(R.id.TajweedBtnQalqala)).getText().length() > 0);
+		String ikhfa = ((TextView) a.findViewById(R.id.TajweedBtnIkhfa)).getText().toString();
+		assertTrue("Ikhfa explanation was: " + ikhfa, ikhfa.contains("light nasal sound"));
+		assertTrue("Qalqala explanation is empty", ((TextView) a.findViewById(R.id.TajweedBtnQalqala)).getText().length() > 0);
 	}
 
 	@Test
@@ -96,9 +128,9 @@
 		// The list shows more than 20 letters, and tapping the first keeps it non-empty.
 		FontTestActivity a = AppTest.start(FontTestActivity.class);
 		ListView letters = (ListView) a.findViewById(R.id.AyahWordsListView);
-		assertTrue(letters.getAdapter().getCount() > 20);
+		assertTrue("letters listed: " + letters.getAdapter().getCount(), letters.getAdapter().getCount() > 20);
 		letters.performItemClick(null, 0, 0);
 		AppTest.settle(500);
-		assertTrue(letters.getAdapter().getCount() > 0);
+		assertTrue("the letter list emptied after tapping the first letter", letters.getAdapter().getCount() > 0);
 	}
 }
